Saving on the text-replacement screen can damage an app's stored rules. While an existing rule is still loading, the form can already be saved, which replaces the rule with whatever the form holds. If the screen is recreated during loading, the rule never appears at all. Two quick taps on save can add a new rule twice. If the list changes while the screen is open, saving can overwrite a neighbouring rule. A save should store the rule once, only after it has loaded, and in that rule's own place. A rule that is no longer in the list should be added at the end.

The form and the store are joined by one number, `index`, and by two coroutines started on `lifecycleScope`. One coroutine loads the rules in `onCreate` and passes the entry at `index` to `show`. The other runs in `save`, loads the rules again and writes the form's contents at that same `index`. Nothing records whether the first coroutine has finished, whether the second has already started, or whether `index` still points at the rule that was loaded. All the failures I want to remove come from those three missing facts.

The first failure is a save that comes too early. In the edit branch, `onCreate` only launches the load and does not call `refresh`, so nothing in that branch hides the save button while the rule is being read. The click listener is already attached by then. If the form holds an empty pattern and `index` is 0 in a list of three, a tap at that moment satisfies neither condition for appending, so `rules.replacements[0]` becomes the rule with the empty pattern. If the user has typed a valid pattern before the load finishes, `refresh` even shows the button, because its condition looks only at the pattern and the two errors.

The second failure is recreation during the load. Any non-null `savedInstanceState` leads to a bare `refresh()`, on the assumption that the fields already hold the user's input. That assumption is wrong when the old instance was destroyed before its rule arrived, because its `lifecycleScope` is cancelled and the new instance never starts another load. The user then sees a form without the rule, and anything valid typed there replaces the stored rule at `index`.

The third failure is the double tap. `save` can be entered again until `finish()` takes effect, and each call launches its own coroutine. With `index` equal to -1, both coroutines go to `rules.replacements.add(pattern)`, so an empty list can end up with two identical rules.

The fourth failure is a moved position. Suppose the stored list is A, B, C and the screen is opened for B with `index` 1. If A is removed in the meantime, the fresh load in `save` returns B, C. Today `index` 1 is less than the size 2, so C is overwritten and the list becomes B followed by the edited B. With the new lookup, the entry at position 1 does not match what was loaded, the search finds B at position 0, and the result is the edited B followed by C.

For the first three failures I need two small flags. `loaded` becomes true when the form holds what it should: immediately for a new rule, and after the load for an existing one. `saving` becomes true when a save begins. `refresh` requires `loaded` and not `saving` before it shows the button, and `save` checks both again at its start. The second check is needed because a button that is being hidden may still accept a tap, and because hiding a control is a weak guarantee for something that rewrites stored data.

Recreation needs `loaded` to survive, so I put it into the saved state. When it comes back true, the form is reused as it is today. When it is false or absent, the code falls through to the normal branches and the rule is loaded again. The views restore their contents after `onCreate`, so if the load suspends, as it probably does, `show` runs later and fills the form with the stored rule. Text typed before the rule has arrived is replaced by that rule, which is also what happens today without recreation.

For the moved position, I considered refusing to save when the entry at `index` has changed. That would throw away the user's work, and the present code clearly prefers to append a rule that has disappeared. So I remember the values of the loaded rule and look for them in the freshly loaded list. The entry at `index` is tried first, so that among identical rules the one that was opened is the one replaced, and only then is the whole list searched. If nothing matches, the rule is appended.

I compare pattern, replacement, target and ignore-case through a list of strings, for two reasons. I don't have to assume how `NotificationAppReplacement` implements equality, and the same list can go straight into the saved state. I leave `enabled` out deliberately. Switching a rule on or off does not make it a different rule, and including it would turn such a switch into an unwanted duplicate on save. The saved rule still carries the `enabled` value from the form, as it does now.

Searching by value brings one new hazard. If the activity is recreated while a save is running, the coroutine is cancelled, but the write may already have reached the store. The new instance would then look for the old values, not find them, and append a duplicate, whereas the present code would simply write to `index` again. I therefore also remember the values of the save in progress and keep them across recreation. The loaded values are tried before these, so an unfinished write still finds the old rule and a finished one finds the new rule.

The values of the current save must not take part in its own lookup. Otherwise a new rule that happens to equal an existing one would replace it rather than be added, which would change today's result. For that reason `save` collects the known values first and only then records the new ones. For a new rule on its first save that collection is empty, so the lookup returns -1 and the rule is appended exactly as before.

An `index` past the end of the list keeps its meaning: nothing is shown, and what the user fills in is appended. The difference is that `loaded` becomes true and `refresh` runs, so the button stays hidden for as long as the pattern is empty. If the list has grown enough by save time to cover that `index`, the rule is now appended, because the entry found there was never loaded into this form.

Nothing changes in how the screen is opened. `NotificationAppReplacementsActivity` starts it with an ordinary intent, and the extras that `onCreate` reads are the same. The stored format is also untouched, because the same `rules.write()` is called on the same kind of list. Several comments do need to follow the behaviour, namely the description at the top, the one on `index` and those beside the recreation branch and the save condition.

`NotificationAppsTest` already builds this editor with Robolectric, so it is the natural home for new cases. They should pin down that clicking save before the load completes leaves the store alone, that two clicks on a new rule store it once, and that recreation before the load still brings the rule into the form. Two more should remove an entry before the edited rule, expecting the A, B, C example to end as the edited B and C, and remove the edited rule itself, expecting an append with its neighbours unchanged. An existing case that clicks save on an existing rule without waiting for the load would now have to wait, and that still has to be checked.

@@ -3,8 +3,9 @@
  * picked by the package name and list index passed in the intent. Every change to the pattern,
  * replacement, sample, target or ignore-case control runs refresh(), which rebuilds a
  * NotificationAppReplacement from the widgets via current(), checks it, previews it on the sample
- * text and shows the save button only when the rule is valid. save() reloads the stored rules,
- * puts the rule in place, writes them and closes the screen.
+ * text and shows the save button only when the rule is loaded, valid and not already being saved.
+ * save() reloads the stored rules, replaces the edited rule wherever it stands by then or appends
+ * it, writes them and closes the screen.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
@@ -24,10 +25,29 @@
 
 class NotificationAppReplacementActivity : AbstractGBActivity() {
     /**
-     * -1 means a new rule; otherwise it is the position in the app's replacement list being
-     * edited.
+     * -1 means a new rule; otherwise it is the position in the app's replacement list that the
+     * edited rule had when the screen was opened.
      */
     private var index = -1
+    /**
+     * False while the rule to edit is still being read. The form doesn't hold it yet, so it must
+     * not be saved.
+     */
+    private var loaded = false
+    /**
+     * True once save() has started, so that a second tap can't store the rule twice.
+     */
+    private var saving = false
+    /**
+     * What identify() gave for the rule when it was loaded, or null if no stored rule was loaded.
+     * save() uses it to find the rule again, because its position may have changed.
+     */
+    private var loadedValues: ArrayList<String>? = null
+    /**
+     * What identify() gave for the rule last passed to save(). If the activity is recreated during
+     * the write, the rule may already be stored with these values instead of loadedValues.
+     */
+    private var savedValues: ArrayList<String>? = null
     private lateinit var appPackageName: String
     private lateinit var binding: ActivityNotificationAppReplacementBinding
     /**
@@ -63,19 +83,35 @@
 
         binding.fabSave.setOnClickListener { save() }
 
-        // On recreation the fields already hold the user's input, so only the errors, preview and
-        // save button are recomputed.
-        if (savedInstanceState != null) {
+        // On recreation the views restore the user's input themselves, but that is only enough if
+        // the rule had already reached the form. Otherwise it is loaded again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true
+            loadedValues = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES)
+            savedValues = savedInstanceState.getStringArrayList(STATE_SAVED_VALUES)
             refresh()
         } else if (index == -1) {
+            loaded = true
             show(NotificationAppReplacement("", "", NotificationAppReplacementTarget.BOTH, false, true))
         } else {
+            // Hides the save button until the rule is in the form.
+            refresh()
             lifecycleScope.launch {
-                // If the index is past the end of the stored list, nothing is shown and the form
-                // stays empty.
-                NotificationAppRules.load(appPackageName).replacements.getOrNull(index)?.let(::show)
-            }
-        }
+                val stored = NotificationAppRules.load(appPackageName).replacements.getOrNull(index)
+                loadedValues = stored?.let(::identify)
+                loaded = true
+                // If the index is past the end of the stored list, no rule is shown and whatever
+                // the user enters is saved as a new one.
+                if (stored != null) show(stored) else refresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,16 +121,43 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the position of the first of the known values that is in the list, or -1 if none is.
+     * The entry at index is preferred, so among identical rules the opened one is found.
+     */
+    private fun findStored(replacements: List<NotificationAppReplacement>, known: List<List<String>>): Int {
+        for (values in known) {
+            if (replacements.getOrNull(index)?.let(::identify) == values) {
+                return index
+            }
+            val position = replacements.indexOfFirst { identify(it) == values }
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
     private fun save() {
+        // A tap may still arrive while the button is being hidden, so the state is checked here too.
+        if (!loaded || saving) return
+        saving = true
+        binding.fabSave.hide()
+
         val pattern = current()
+        // Collected before savedValues changes, so a new rule that equals an existing one is still
+        // added instead of replacing it.
+        val known = listOfNotNull(loadedValues, savedValues)
+        savedValues = identify(pattern)
         lifecycleScope.launch {
             val rules = NotificationAppRules.load(appPackageName)
-            // An index at or past the list's end appends instead of replacing, so a rule removed
-            // in the meantime is added again rather than failing.
-            if (index == -1 || index >= rules.replacements.size) {
+            // A new rule has no position yet, and a rule removed in the meantime has none any more,
+            // so both are appended and no other rule is overwritten.
+            val position = findStored(rules.replacements, known)
+            if (position == -1) {
                 rules.replacements.add(pattern)
             } else {
-                rules.replacements[index] = pattern
+                rules.replacements[position] = pattern
             }
             // The rules are loaded fresh inside the coroutine, so the write starts from what is
             // currently stored plus this one change.
@@ -143,9 +206,10 @@
         binding.notificationAppReplacementReplacementLayout.error = error
         binding.notificationAppReplacementResult.text = result
 
-        // Save is offered only for a non-empty pattern that compiles and a replacement whose group
-        // references are valid.
-        if (pattern.isNotEmpty() && patternError == null && error == null) {
+        // Save is offered only once the rule is loaded and while no save is running, for a non-empty
+        // pattern that compiles and a replacement whose group references are valid.
+        val valid = pattern.isNotEmpty() && patternError == null && error == null
+        if (loaded && !saving && valid) {
             binding.fabSave.show()
         } else {
             binding.fabSave.hide()
@@ -179,4 +243,23 @@
         binding.notificationAppReplacementEnabled.isChecked = it.enabled
         refresh()
     }
+
+    /**
+     * The values that tell one rule from another, in a form that fits into the saved state. The
+     * enabled flag is left out, since switching a rule on or off doesn't make it a different rule.
+     */
+    private fun identify(it: NotificationAppReplacement): ArrayList<String> {
+        return arrayListOf(
+            it.pattern,
+            it.replacement,
+            it.target.toString(),
+            it.ignoreCase.toString(),
+        )
+    }
+
+    companion object {
+        private const val STATE_LOADED = "loaded"
+        private const val STATE_LOADED_VALUES = "loadedValues"
+        private const val STATE_SAVED_VALUES = "savedValues"
+    }
 }
